This transfer object carries planning, SLA and time-reservation dates, but it cannot say anything about them. Every consumer has to check on its own whether a pair of dates is complete and in order, whether a moment falls inside a period, and how far to move the SLA deadline back by the average working time. That last calculation fails on unboxing when the average is missing. The object should answer these questions itself, with one definition of "ordered" and "inside". The stored values, setters, equality and any serialized form must stay as they are.

Today the class is a plain bean. Each Date field has a getter that returns the stored object and a setter that keeps the caller's reference. The comments above the planning, SLA and time-reservation fields say openly that nothing orders or null-checks these values. That is a fair choice for a view row, because the database may well hold an end before a start or a half-filled SLA triple, and the bean should carry that faithfully. The cost is that every reader of the bean has to decide for itself what a usable period is.

I know of one consumer in the case service that builds start periods from this bean. It tests that both planning timestamps are non-null and then compares the end against a `now` date. It tests both time-reservation dates for null. It computes a corrected deadline by subtracting `getAverageWorkingMinutes() * 60L * 1000L` from the SLA deadline's milliseconds. That subtraction unboxes `averageWorkingMinutes` directly, so a row where the deadline is set but the average is null throws a NullPointerException there. Any second consumer would have to repeat all of this and could easily choose a different rule for equal or reversed dates.

The need, then, is for the object to answer its own questions about its dates: is the planning pair complete and ordered, is the reservation pair, is the SLA triple consistent, does a given moment fall inside a period, and what is the deadline once the average working time is taken off. The answers belong here because the fields and their meaning are defined here. This is the class's own job, not a generic helper.

I keep the setters exactly as they are. Validating in `setPlanningEndTimestamp` or the others would be the obvious move the comments hint at, but it would break the bean's role. A mapper filling it from a row can set the end before the start, or set only one of two fields. Rejecting or reordering values would change what callers get back from the getters today. So the new behaviour is purely derived: read-only query methods that inspect the fields and leave them untouched.

Naming needs care. A method called `getCorrectedSlaDeadline` or `isPlanningPeriodOrdered` would look like a bean property to any introspection-based mapper or JSON serializer. That would quietly add fields to whatever form this object is written in. To avoid changing any format a server or stored data might rely on, I name the methods without get or is prefixes: `planningPeriodOrdered`, `planningPeriodContains`, `timeReservationOrdered`, `timeReservationContains`, `slaWindowOrdered` and `correctedSlaDeadline`. The two shared helpers are private and static, so their prefixes do not matter to introspection.

For a pair of dates, ordered means both are non-null and the end lies strictly after the start, using `end.after(start)`. I choose strict ordering because a period with zero length cannot contain any moment under the containment rule below. Calling it ordered would only invite a caller to schedule into nothing. Containment is half-open: the moment must be non-null, the pair must be ordered, and the moment must satisfy `!moment.before(start) && moment.before(end)`. Half-open intervals let two back-to-back periods share a boundary without both claiming it, which matters when a case moves from one period to the next.

The SLA triple gets a different rule because its points are bounds, not a duration. The earliest and latest start may coincide when the start is fixed, and the latest start may equal the deadline. So `slaWindowOrdered` requires all three to be non-null, then `!slaStartLatest.before(slaStartEarliest)` and `!slaDeadline.before(slaStartLatest)`. Equal points pass, reversed points fail. It compares only these three fields and does not use `averageWorkingMinutes`; the corrected deadline is a separate question.

`correctedSlaDeadline` returns null when `slaDeadline` is null. Otherwise it treats a null `averageWorkingMinutes` as zero and returns a new Date at `slaDeadline.getTime() - minutes * MILLIS_PER_MINUTE`. With no average there is simply nothing to subtract, and that beats throwing. The result is always a fresh Date, so unlike the getters it shares no mutable state with the bean. A negative average would move the deadline later. I keep that as given rather than guess a policy, in line with how the rest of the class stores values.

The milliseconds-per-minute factor becomes a private constant next to `serialVersionUID`. The literal `60L * 1000L` then has a name, and the multiplication stays in long arithmetic. Being private and static, the constant changes neither serialization nor any name other code uses.

Some examples. Take a planning start of 08:00 and an end of 07:00 on the same day. The getters return those two Dates as before, and `planningPeriodOrdered()` returns false, so does `planningPeriodContains` for any moment. Now take start 08:00 and end 10:00. The pair is ordered; a moment of 08:00 is contained, 09:59 is contained, and 10:00 is not. With only the start set and the end null, the pair is not ordered and contains nothing. None of this changes any field.

For the deadline, a `slaDeadline` of 12:00 with `averageWorkingMinutes` of 90 gives a new Date at 10:30, the same value the consumer's own expression produces. With `averageWorkingMinutes` null, the consumer's expression throws today on unboxing, while `correctedSlaDeadline()` gives a new Date at 12:00. With `slaDeadline` null, the method gives null and reads nothing else. For the window, earliest 09:00, latest 11:00, deadline 12:00 is ordered; earliest 11:00, latest 09:00 is not; earliest and latest both 11:00 with deadline 11:00 is ordered.

Several comments must change with this. The header says no setter checks the order of the dates; that remains true, but it should also say that query methods now report on completeness, order, containment and the corrected deadline. The SLA comment says the three points are not compared with each other here, and the time-reservation comment says there is no ordering or null check in this class. Both become false once the queries exist, so I reword them to say the setters still store values as given and to name the methods that inspect them. The planning comment stays true but gains a pointer to its two methods.

Nothing else moves. `equals`, `hashCode` and `toList` still work only from `id`, and the new methods play no part in them, so two beans with the same id but different dates stay equal. Every getter and setter keeps its signature and body, so each call the case service makes today compiles and returns the same object. The consumer can switch to the new queries later; that is not part of this change.

Tests should pin down the boundaries. Equal planning or reservation timestamps must not count as ordered. A moment equal to the start must be contained and one equal to the end must not. A null moment must never be contained. Each single null in a pair or in the SLA triple must make the matching check false. `correctedSlaDeadline` should be checked with 90 minutes, with a null average, and with a null deadline, and the test should confirm the returned Date is a different instance from `getSlaDeadline()`. A final check should confirm that calling any query leaves every getter returning the same reference as before.

@@ -2,8 +2,9 @@
  * Carries planning and SLA data as a mutable bean whose _TABLE_NAME and _SCHEMA_NAME constants are
  * "e_start_period" and "cft". It implements only BaseTO and IdTO, so only getId and setId fulfil
  * an interface, and there are no create or change audit fields. Its Date fields cover planning,
- * SLA and time-reservation points, and no setter checks their order. equals, hashCode and toList
- * work only from id.
+ * SLA and time-reservation points, and no setter checks their order; separate query methods report
+ * whether each group is complete and ordered, whether a moment falls inside a period, and the SLA
+ * deadline moved back by the average working time. equals, hashCode and toList work only from id.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -20,6 +21,10 @@
      * Serialization UID
      */
     private static final long serialVersionUID = 1502006653004592030L;
+    /**
+     * Milliseconds in one minute, used to move the SLA deadline back by averageWorkingMinutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     // <editor-fold defaultstate="collapsed" desc="Constants">
 
     public static final String _TABLE_NAME = "e_start_period";
@@ -53,7 +58,8 @@
     private Long idPlanningPeriod;
     /**
      * planningEndTimestamp and planningStartTimestamp are set independently, so an end earlier
-     * than its start, or either one null, is stored as given.
+     * than its start, or either one null, is stored as given; planningPeriodOrdered and
+     * planningPeriodContains report on such a pair without changing it.
      */
     public static final String PLANNING_END_TIMESTAMP = "planning_end_timestamp";
     // </editor-fold>
@@ -64,8 +70,9 @@
     // <editor-fold defaultstate="collapsed" desc="planningStartTimestamp">	
     private Date planningStartTimestamp;
     /**
-     * slaDeadline, slaStartEarliest and slaStartLatest are not compared with each other here, so
-     * any order among them is kept unchanged.
+     * slaDeadline, slaStartEarliest and slaStartLatest are stored in any order; slaWindowOrdered
+     * compares them without changing them, and correctedSlaDeadline derives a new Date from
+     * slaDeadline and averageWorkingMinutes.
      */
     public static final String SLA_DEADLINE = "sla_deadline";
     // </editor-fold>
@@ -80,7 +87,8 @@
     // <editor-fold defaultstate="collapsed" desc="slaStartLatest">	
     private Date slaStartLatest;
     /**
-     * The time reservation end and start likewise have no ordering or null check in this class.
+     * The time reservation end and start likewise have no ordering or null check in their
+     * setters; timeReservationOrdered and timeReservationContains report on the pair.
      */
     public static final String TIME_RESERVATION_END = "time_reservation_end";
     // </editor-fold>
@@ -207,6 +215,75 @@
     }
 
     // ############################################ Getters & setters ############################################ //
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Derived periods">
+    // ############################################ Derived periods ############################################ //
+    /**
+     * Returns true when both planning timestamps are set and the end lies strictly after the
+     * start.
+     */
+    public boolean planningPeriodOrdered() {
+        return isOrdered(planningStartTimestamp, planningEndTimestamp);
+    }
+
+    /**
+     * Returns true when the planning period is ordered and moment lies in [start, end).
+     */
+    public boolean planningPeriodContains(Date moment) {
+        return isWithin(planningStartTimestamp, planningEndTimestamp, moment);
+    }
+
+    /**
+     * Returns true when both time reservation dates are set and the end lies strictly after the
+     * start.
+     */
+    public boolean timeReservationOrdered() {
+        return isOrdered(timeReservationStart, timeReservationEnd);
+    }
+
+    /**
+     * Returns true when the time reservation is ordered and moment lies in [start, end).
+     */
+    public boolean timeReservationContains(Date moment) {
+        return isWithin(timeReservationStart, timeReservationEnd, moment);
+    }
+
+    /**
+     * Returns true when all three SLA points are set and slaStartEarliest, slaStartLatest and
+     * slaDeadline follow each other; equal points are accepted.
+     */
+    public boolean slaWindowOrdered() {
+        if (slaStartEarliest == null || slaStartLatest == null || slaDeadline == null) {
+            return false;
+        }
+        return !slaStartLatest.before(slaStartEarliest)
+                && !slaDeadline.before(slaStartLatest);
+    }
+
+    /**
+     * Returns a new Date averageWorkingMinutes before slaDeadline, or null when slaDeadline is
+     * null. A null averageWorkingMinutes counts as zero, so the result then equals slaDeadline
+     * but is a separate object.
+     */
+    public Date correctedSlaDeadline() {
+        if (slaDeadline == null) {
+            return null;
+        }
+        final long minutes = averageWorkingMinutes == null ? 0L : averageWorkingMinutes;
+        return new Date(slaDeadline.getTime() - minutes * MILLIS_PER_MINUTE);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    private static boolean isWithin(Date start, Date end, Date moment) {
+        return moment != null && isOrdered(start, end)
+                && !moment.before(start) && moment.before(end);
+    }
+
+    // ############################################ Derived periods ############################################ //
     // </editor-fold>
 
 
